The feedback screen tests check less than they should. Refusing an empty text is only checked by its prompt and the screen staying open, not by the server staying untouched. A successful submission is not checked for arriving exactly once. The dropped-connection case asserts nothing beyond the screen staying open: it does not check that the typed text survives for another try or that nothing was stored. The tests should check what reaches the backend in all three cases, so a doubled submission or a lost draft is caught.

The first test signs in, opens the feedback screen from settings and submits once with an empty field. It checks the prompt toast and that the activity is not finishing. It then types a text made unique with `System.nanoTime()`, submits, waits for the activity to finish and checks the thank-you toast. Finally it walks the server's `suggests` array under the data lock to find which user the text was stored under. The second test fills the field with the fixed text "测试", runs the click through `Connection.reported` and checks only `assertFalse(feed.isFinishing())`.

These checks have gaps. The empty-text check would still pass if the activity sent an empty suggestion to the server and then showed the prompt. The successful path checks that the text is stored under "zhangsan", but it would not notice a double submission, since the loop simply keeps the last match. The dropped-connection test is the weakest. A screen that stays open but clears the field, or that stored the suggestion before reporting the failure, passes today. The fixed text "测试" also makes any server lookup meaningless, because an earlier run could have stored the same content.

My plan is to pull the array walk into two small private helpers. One counts the stored suggestions and the other returns the user a given text was stored under, or null. Both read under `synchronized (data)` as the current loop does. The comment about the last match winning moves into the lookup helper, because it still holds there. With the helpers, all three situations can be checked against the backend the same way, without copying the lock-and-loop block three times.

I could keep the loop inline and add a second one for counting. Each test would then carry a separate copy of the locking code, which is easy to get subtly different. I could also snapshot the whole array before and after, but the only things that matter here are the count and whether a given text is present, so two narrow helpers read better.

The count helper has one edge case. Before anything has been submitted, the server data may not have a `suggests` array yet. `getAsJsonArray` would then return null, and the loop would throw. Both helpers therefore guard with `data.has("suggests")` and treat a missing array as zero entries or no match. The lookup keeps its current meaning: null means the text was never stored, so the existing `assertEquals("zhangsan", ...)` still fails in that case.

In the first test I take the count before the empty click and assert it is unchanged after the refusal. The empty check runs on the client, so nothing asynchronous can slip in there. After the successful submit, which the test already waits for through `Backend.waitFor(feed::isFinishing)`, I assert that the text maps to "zhangsan" and that the count is exactly one more than before. Take a server with N suggestions. Today the empty click asserts only the toast and the open screen. With the new lines it also asserts the count is still N. After the real submit it asserts N + 1, which a doubled request would break.

In the second test the text becomes "测试 " followed by `System.nanoTime()`, so the lookup cannot hit a leftover from an earlier run. The field is kept in a local `EditText`, cast as the file already does. After the reported click I assert three more things: the field still holds the typed text, `userOf(text)` is null, and the count is unchanged. For a text like "测试 123" today's test asserts only that the screen is open. The new one also asserts the field reads "测试 123", that no stored suggestion carries it, and that the count stays N. This relies on `Connection.reported` probably running the click to the point where the failure is reported before it returns. That matches how the existing `isFinishing` assertion is already used right after it.

The null check needs `assertNull`, so a static import joins the existing JUnit ones. No other imports are needed, since the helpers use `JsonObject` and `JsonElement`, which are already imported. Nothing outside this test class changes, and the existing assertions all stay in place, so the header comment stays accurate.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,12 @@
         FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class,
                 shadowOf(setting).getNextStartedActivity()).setup().get();
 
+        int before = suggestCount();
         feed.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        // Refusing empty text keeps the screen open.
+        // Refusing empty text keeps the screen open and sends nothing to the server.
         assertFalse(feed.isFinishing());
+        assertEquals(before, suggestCount());
 
         // The nanoTime suffix makes the text unique, so the lookup below finds this submission and
         // not one from an earlier run.
@@ -50,24 +53,47 @@
         feed.findViewById(R.id.btn_submit).performClick();
         Backend.waitFor(feed::isFinishing);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JsonObject data = Backend.server().data();
-        String user = null;
-        // Reads under the data lock; if several items matched, the last one's user would be kept.
-        synchronized (data) {
-            for (JsonElement e : data.getAsJsonArray("suggests"))
-                if (text.equals(e.getAsJsonObject().get("Content").getAsString()))
-                    user = e.getAsJsonObject().get("UserName").getAsString();
-        }
         // Stays null, and so fails, if the text was never stored.
-        assertEquals("zhangsan", user);
+        assertEquals("zhangsan", userOf(text));
+        // Exactly one suggestion arrives for one submission.
+        assertEquals(before + 1, suggestCount());
     }
 
     @Test
     public void aDroppedConnectionIsReportedAndTheScreenStays() {
         Backend.server();
         FeedBackActivity feed = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feed.findViewById(R.id.et_content)).setText("测试");
+        String text = "测试 " + System.nanoTime();
+        EditText content = (EditText) feed.findViewById(R.id.et_content);
+        content.setText(text);
+        int before = suggestCount();
         Connection.reported(() -> feed.findViewById(R.id.btn_submit).performClick());
         assertFalse(feed.isFinishing());
+        // The typed text stays in the field for another try, and nothing reached the server.
+        assertEquals(text, content.getText().toString());
+        assertNull(userOf(text));
+        assertEquals(before, suggestCount());
+    }
+
+    /** Number of stored suggestions; none if the server has no suggests array yet. */
+    private static int suggestCount() {
+        JsonObject data = Backend.server().data();
+        synchronized (data) {
+            return data.has("suggests") ? data.getAsJsonArray("suggests").size() : 0;
+        }
+    }
+
+    /** User the given text was stored under, or null if no stored suggestion carries it. */
+    private static String userOf(String text) {
+        JsonObject data = Backend.server().data();
+        String user = null;
+        // Reads under the data lock; if several items matched, the last one's user would be kept.
+        synchronized (data) {
+            if (data.has("suggests"))
+                for (JsonElement e : data.getAsJsonArray("suggests"))
+                    if (text.equals(e.getAsJsonObject().get("Content").getAsString()))
+                        user = e.getAsJsonObject().get("UserName").getAsString();
+        }
+        return user;
     }
 }
